The delay picker sheet always makes its list as tall as all of its rows together, with no regard for the window height. On a short window, such as a phone in landscape, the last delays can end up below the bottom edge. The list itself never scrolls, because it is already as tall as its content.

The list should take at most about 70% of the window height and scroll when the delays need more. This must also hold if the window changes size while the sheet is open. Lists that fit within that share should look and behave as they do today.

The cause is in the observer of `viewModel.delays`. For every emitted list it sets `params.height` to `it.size` multiplied by the sum of `dp_56` and `dp_1`, and assigns those params to the `RecyclerView`. Nothing in that calculation looks at the window. The height therefore grows with every delay the view model supplies, whatever room the sheet has.

A `RecyclerView` only scrolls when its content is taller than its own bounds. Here its bounds are set to the content height by construction, so from its own point of view every row is already visible and there is nothing to scroll. If the sheet is shorter than the list, the surplus is simply cut off at the bottom. A scrolling container in the layout could hide this, and that has to be checked, but the list should not depend on one.

Take the pixel values that the existing comment uses, 168 for `dp_56` and 3 for `dp_1`, so one row costs 171 px. With ten delays the present code sets a height of 1710 px. In a landscape window 1080 px high, that is 630 px more than the whole window, so more than three rows cannot be on screen. With a limit of 70% the maximum is 756 px, the list gets 756 px, and the remaining rows are reached by scrolling.

Five delays in a portrait window 2160 px high show the case that must not change. The content needs 855 px and the limit is 1512 px, so the smaller value is 855, exactly what the present code sets. An empty list still gives 0, because 0 is always the smaller of the two values.

I want the limit to be a share of the window height, not a fixed number of rows. A row limit that suits portrait would still overflow in landscape, and one that suits landscape would waste space in portrait. `resources.displayMetrics.heightPixels` is available through the same `resources` that already supplies the row dimensions, so this needs no new dependency. A share of 0.7 leaves 30% of the window for whatever else the sheet contains and for the system bars.

Setting the height to `WRAP_CONTENT` and letting the parent limit the list is the obvious alternative. I decide against it because the result would depend on how the sheet's layout measures its children. It would also give up the explicit sizing that this code deliberately does. Limiting the computed number keeps the existing approach and gives a result I can work out on paper.

Limiting the height is not enough on its own, because the setup code turns nested scrolling off. As far as I know, the Material bottom sheet behaviour looks for a child with nested scrolling enabled to decide whether a vertical drag belongs to the content or to the sheet. With it off, a drag on a list that now has hidden rows would probably move the sheet instead of the rows. So nested scrolling has to be on exactly when the content is taller than the limit.

For a list that fits, I keep nested scrolling off, which is what the setup does today. The comparison is strict: content that equals the limit exactly has no hidden rows, so it counts as fitting. I set the flag before assigning the layout params, because that assignment requests a layout, and the sheet should see the right flag when that layout runs. The initial `false` in the setup stays as the state before the first list arrives, but its comment has to say that the value can change later.

The limit also introduces a new dependency: the correct height now changes when the window does. If the activity is recreated on rotation, the new view observes `delays` again and the calculation runs with fresh metrics. `CameraPreviewFragment` opens this dialog, and camera screens often handle orientation changes themselves. I have to assume that this may happen here, although the manifest still has to be checked. In that case no new list is emitted and the old height would remain.

For that reason the sizing becomes one private function that takes a row count, called both from the observer and from `onConfigurationChanged`. The configuration callback reads the last list from `viewModel.delays.value` and does nothing if there is none yet. It also checks that `view` is not null, because the function uses `requireView()` and a configuration change could reach the fragment while it has no view. Turning the phone from landscape to portrait then lets the ten-row list grow from 756 px to 1512 px.

There is one visible difference besides the rescued rows. A list that needs between 70% and 100% of the window is now shortened and scrolls, where it used to take its full height. In the landscape example even five delays, at 855 px, exceed the 756 px limit. I accept that, because other content in the sheet and the system bars share the window with the list, so a list of nearly full height is probably already cut off. Callers do not have to change anything: `newInstance` and `pickerCallback` keep their signatures and meaning.

In the observer, resizing still comes before `submitList`, so the list has its final height before the adapter receives the rows. The file's opening comment says that each emitted list is resized to fit its rows, which is no longer the whole truth. I correct it so that it mentions the limit and the second trigger.

A test should pin down the height and the nested scrolling flag together. With a known window height, a short list must get the row count times the row height with nested scrolling off, and a long list must get 70% of the window with nested scrolling on. A further case should change the configuration while the sheet is open and check that both values follow. On a device, I would also scroll a long list to its last delay in landscape and tap it, because the interplay with the sheet's own dragging only shows there.

@@ -2,11 +2,14 @@
  * Shows delay choices in a bottom sheet and hands the tapped one back through pickerCallback.
  * onViewCreated builds the RecyclerView and adapter and starts observing the view model's delays.
  * onActivityCreated then seeds the view model with the current delay from the arguments and asks
- * it to load the items. Each emitted list resizes the RecyclerView to fit its rows before the list
- * goes to the adapter. Tapping a row invokes the callback, if one is set, and dismisses the sheet.
+ * it to load the items. Each emitted list resizes the RecyclerView before the list goes to the
+ * adapter: it fits its rows up to a share of the window height and scrolls beyond that. A
+ * configuration change resizes it again. Tapping a row invokes the callback, if one is set, and
+ * dismisses the sheet.
  */
 package com.velvobex.tennislocker.ui.analysis.camera.delay
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +80,7 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
             // With nested scrolling off, the list does not pass its scrolls to a scrolling parent
-            // such as the sheet.
+            // such as the sheet. resizeDelayList turns it on when the rows do not all fit.
             isNestedScrollingEnabled = false
             addItemDecoration(
                 DividerItemDecoration(
@@ -90,6 +93,17 @@
         subscriberUI()
     }
 
+    /**
+     * When the activity handles a configuration change itself, the view is kept and no new list is
+     * emitted, so the list has to be fitted to the new window height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            viewModel.delays.value?.let { resizeDelayList(it.size) }
+        }
+    }
+
 
     /**
      * Observing with viewLifecycleOwner ties updates to the view, so requireView() is valid
@@ -97,15 +111,32 @@
      */
     private fun subscriberUI() {
         viewModel.delays.observe(viewLifecycleOwner) {
-            // Size the list to fit every row plus its divider
-            val params: ViewGroup.LayoutParams = requireView().findViewById<RecyclerView>(R.id.delays).layoutParams
-            // The height is row count × (dp_56 + dp_1) pixels. If those resolve to 168 and 3 px,
-            // five items give 5 × 171 = 855 px. An empty list gives height 0.
-            params.height = it.size * (resources.getDimensionPixelSize(R.dimen.dp_56) + resources.getDimensionPixelSize(
-                R.dimen.dp_1))
-            requireView().findViewById<RecyclerView>(R.id.delays).layoutParams = params
+            resizeDelayList(it.size)
             delayPickerAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Sizes the list to fit every row plus its divider, but never taller than
+     * MAX_LIST_HEIGHT_RATIO of the window height. Rows beyond that are reached by scrolling.
+     */
+    private fun resizeDelayList(rowCount: Int) {
+        val delayList = requireView().findViewById<RecyclerView>(R.id.delays)
+        // The content height is row count × (dp_56 + dp_1) pixels. If those resolve to 168 and
+        // 3 px, five items give 5 × 171 = 855 px. An empty list gives height 0.
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dp_56) +
+            resources.getDimensionPixelSize(R.dimen.dp_1)
+        val contentHeight = rowCount * rowHeight
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+
+        // A list with hidden rows must cooperate with the sheet, otherwise a drag on the rows
+        // would move the sheet instead. This is set before the layout params, which request the
+        // layout that should already see it.
+        delayList.isNestedScrollingEnabled = contentHeight > maxHeight
+
+        val params: ViewGroup.LayoutParams = delayList.layoutParams
+        params.height = minOf(contentHeight, maxHeight)
+        delayList.layoutParams = params
     }
 
     companion object {
@@ -113,6 +144,12 @@
          * This is the fragment-manager tag used by show(FragmentManager).
          */
         private const val TAG = "DelayPickerDialogFragment"
+
+        /**
+         * The largest share of the window height that the list may take. The rest is left for the
+         * other content of the sheet and the system bars.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.7f
 
         /**
          * The bundle should be one produced by DelayPickerDialogFragmentArgs.toBundle so that
